When verifying a rial payment fails with an error, for instance because the connection drops just after the user returns from the bank, the deposit view model only passes the failure on and forgets which payment it was about. A screen cannot offer a "try again" button unless it keeps the pay token itself. Let the view model repeat the last verification that failed with an error, using the API token supplied at that moment, and let screens observe whether there is anything to repeat. Existing verifyPayment calls must keep working as they do now.

Today verifyPayment takes the API token and the pay_token, launches in viewModelScope, and runs RialDepositVerifyCoroutine inside a flow. If that throws, the catch block hands the exception to VerifyPaymentErrorHandler, and whatever it emits is cast and stored in verifyState. That is the end of it: pay_token is only a function parameter, so once the flow finishes, nothing in the view model remembers which payment was being verified. A failed verification is exactly the moment when the user has probably already paid, so sending the same check again is the natural next step, and the class offers no support for it.

The activity could hold on to the value, since PaymentResultActivity already passes it in. But it calls verifyPayment from two places, with the pay token probably obtained differently in each, so it would need its own bookkeeping plus a rule for when a retry makes sense. The view model knows both things first hand: it receives the pay token and it sees the exception. So I keep the pay token there, in a private failedPayToken, and expose a LiveData<Boolean>-style field, verifyRetryState, which a screen can bind to a button. It fits beside the existing MutableLiveData fields.

I deliberately remember only the pay token, not the API token. The callers read the API token from preferences on every call, and it may have been renewed between the failure and the retry, so retryVerifyPayment takes it as a parameter in the same way verifyPayment does. I also record a failure only in the catch block. A verification that completes without throwing, even if the result it emits is a refusal, is an answer, and repeating it should not be suggested. If RialDepositVerifyCoroutine turns some network errors into ordinary results instead of throwing, those will not be retryable; that is worth checking against that class.

Take verifyPayment("a1", "p7") where the verifier throws an IOException. Under the present lines verifyState receives what the handler emits, and "p7" is gone. Under the new lines failedPayToken becomes "p7" and verifyRetryState becomes true, then the handler emits as before. Calling retryVerifyPayment("a2") then runs verifyPayment("a2", "p7"), which first puts verifyRetryState back to false. If this second attempt completes normally, it stays false, and a further retryVerifyPayment("a2") does nothing.

Order matters in the catch block. I set failedPayToken before invoking the handler, so an observer that reacts to the failure in verifyState already finds verifyRetryState true. The clearing goes inside the launched block, not ahead of it, because setting a LiveData value has to happen on the main thread, and viewModelScope runs there. From a click listener that block starts straight away, so a second tap finds nothing left to repeat. A property setter updates the boolean together with the token, which means the two cannot drift apart.

Two verifications can overlap, since nothing in verifyPayment cancels an earlier one, and I leave that alone. If the older one fails after the newer one has started, its pay token is the one offered for retry, which matches the failure just delivered to verifyState. A retry may also reach the server after the first request was in fact processed and only the response was lost; the server probably tolerates a repeated verification, but that should be confirmed before a button is put on screen.

The class comment needs to mention the fifth field, because it currently counts four and describes who writes them. Tests should use a main dispatcher rule and a repository that throws once: they should pin down that verifyRetryState starts false, turns true before verifyState receives the failure, and returns to false on retry, that the retry sends the original pay token with the new API token, and that retrying with no failure on record sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives rial deposits: card list and history loads go to job objects that receive this ViewModel,
- * while payment verification runs here as a flow. Four LiveData fields carry results;
- * verifyPayment writes verifyState, and the other fields are left to code holding this instance.
+ * while payment verification runs here as a flow. Four LiveData fields carry results:
+ * verifyPayment writes verifyState, and the other three are left to code holding this instance.
+ * A fifth, verifyRetryState, tells whether a failed verification can be sent again through
+ * retryVerifyPayment.
  */
 package com.telnoto.app.framework.ui.viewmodel
 
@@ -33,6 +35,19 @@
     val depositState: MutableLiveData<Result<DepositHistoryResponse>> = MutableLiveData()
 
     /**
+     * True while retryVerifyPayment has a failed verification to repeat.
+     */
+    val verifyRetryState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // pay_token of the latest verification that ended in a thrown error, null if there is none.
+    // Set it on the main thread only, because it also updates verifyRetryState.
+    private var failedPayToken: String? = null
+        set(value) {
+            field = value
+            verifyRetryState.value = value != null
+        }
+
+    /**
      * Builds a job for the card list and invokes it at once; this function returns whatever that
      * call returns.
      */
@@ -43,6 +58,8 @@
     // Verify Payment
     fun verifyPayment(token: String, pay_token: String) {
         viewModelScope.launch {
+            // A new attempt replaces whatever failed before it.
+            failedPayToken = null
             // The form has a single field, pay_token, which FormHelper turns into a multipart body
             // before the request.
             val list = HashMap<String, String>()
@@ -53,10 +70,23 @@
             flow<Result<Any?>> {
                 RialDepositVerifyCoroutine(rialDepositRepository, token, multi).invoke(this)
             }.catch { e ->
+                // Recorded first, so that observers of verifyState already see that a retry is
+                // possible when the failure reaches them.
+                failedPayToken = pay_token
                 VerifyPaymentErrorHandler().invoke(this,e)
             }.onEach {
                 verifyState.value = it as Result<VerifyRialDepositResponse>
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Repeats the latest verification that ended in a thrown error, with the same pay_token and
+     * the given API token, which may have been renewed since. Results arrive in verifyState as
+     * for verifyPayment. Does nothing if there is no such verification.
+     */
+    fun retryVerifyPayment(token: String) {
+        val payToken = failedPayToken ?: return
+        verifyPayment(token, payToken)
+    }
 }
